The four switches on the main-screen settings (post_twitter, comment_twitter, parent_chatting, invite_parent) are plain ints. A value that was never set reads exactly like an explicit 0, and the class comment says so. Callers therefore cannot tell "the server or saved row said 0" from "nothing was ever provided", and have no way to fall back to their own default in the second case.

Each of the four switches should be able to stay unset, be asked whether it was set, and be put back to unset. Existing callers must keep getting an int, with 0 when unset.

Today the four flag fields are declared as `private int`, each with an xUtils `@Column` annotation, a setter that takes an int and a getter that returns the field unchanged. A primitive int starts at 0 and cannot hold anything else. A freshly built bean, a bean filled from data that leaves out one of these keys, and a bean where someone called `setPost_twitter(0)` all look the same from outside. The comment above the fields already admits this: "an unset value reads as 0 and callers cannot tell it from an explicit 0". That is the gap I want to close.

It matters because these flags are most likely permission or feature switches for the main screen. For a switch, "not specified" and "explicitly off" are different answers. With "not specified" the app should keep its own default. With "off" it should hide the feature. Right now the model throws that difference away at the moment the value is stored, so no caller further up can recover it.

The cause is purely the field type, so the fix belongs in this class. I will change the four fields from `int` to `Integer`. Then null means "never set" and any Integer value, 0 included, means "explicitly set". The title columns, home_title and master_list_title, are already Strings and already stay null until set, so they need nothing. The comment on them remains true.

I considered leaving the ints alone and adding a parallel boolean "was set" field for each flag. That doubles the field count. Every setter would have to keep two fields in step. The booleans would also need to be either persisted as new columns, which changes the table, or left unpersisted, in which case the distinction is lost as soon as the bean goes through the database. An `Integer` field keeps one field per flag, keeps the same column name and the same INTEGER column type, and lets a NULL in the column carry the "unset" meaning through storage. I believe xUtils maps Integer fields to nullable INTEGER columns and reads NULL back as null, though that still has to be checked against the library version in use.

I also considered a sentinel value such as -1 for "unset". That would change what the getters return for an unset flag. Existing callers would suddenly see -1 where they used to see 0, and any code that treats non-zero as "on" would flip. A sentinel also writes a made-up value into saved rows. Both of those are things I must not change, so null is the better choice.

Compatibility for the public surface is the main constraint. The setters keep their `int` parameter. Autoboxing assigns the int into the Integer field, so `setPost_twitter(int)` and its three siblings need no change at all and every existing call still compiles. The getters keep returning `int`. An unboxed null would throw, so each getter now returns 0 when the field is null and `intValue()` otherwise. For every caller that only uses getters and setters, behaviour is identical: a bean that was set gives back the value set, and an unset bean gives back 0 as before.

On top of that I add two small methods per flag, named in the file's own underscore style to sit next to `getPost_twitter` and its siblings. `hasPost_twitter()` returns whether the field is non-null. `clearPost_twitter()` sets it back to null so a caller can deliberately drop an override. I group each has method with its getter and each clear method with its setter, so the new methods follow the file's existing order, with all flag setters first and all flag getters after.

Here is a concrete case. A bean is filled from data that contains post_twitter = 1 but no comment_twitter. Under the present lines, `getPost_twitter()` is 1 and `getComment_twitter()` is 0, and nothing else can be asked. Under the new lines, `getPost_twitter()` is 1 and `hasPost_twitter()` is true, `getComment_twitter()` is still 0, and `hasComment_twitter()` is false. A second case is a bean where `setInvite_parent(0)` was called. Today it gives 0 with no further information. After the change it gives 0 and `hasInvite_parent()` is true. Calling `clearInvite_parent()` afterwards makes `hasInvite_parent()` false while `getInvite_parent()` stays 0.

The bean is probably also filled by a JSON mapper from a server response. A field-based mapper leaves an absent key as null in an Integer field and writes null for an explicit JSON null. A setter-based mapper simply never calls the setter for an absent key, so the field stays null. In both cases the new "unset" state is reached naturally, with no change to the wire format. What the JSON mapper does still has to be confirmed where the bean is parsed, but neither path yields a different int from the getters than today.

Saved data needs care. Rows written before this change were written from primitive ints, so they hold 0 rather than NULL for flags that were never provided. After the change those rows read back as an explicit 0 and `has...` reports true. That is the honest outcome, because the old rows genuinely no longer know whether the value was set. Getter results for them are unchanged. New rows saved from a bean with an unset flag will hold NULL in that column. An older build reading such a row into a primitive int would probably see 0, which is what it would have seen before, so the stored layout stays readable in both directions. Column names and types are untouched, so no migration is needed.

The public object fields and the two lists are out of scope. They are not columns and have nothing to do with the int-versus-unset problem. The only comments that become false are the class header, which calls the four flags "int flags" with int semantics, and the field comment stating that callers cannot tell unset from 0. I rewrite both to describe the new behaviour. The comment about the CustomBean setters keeping references stays accurate.

Code that reads the titles through `findFirst(MainCustomBean.class)` followed by `getHome_title()` or `getMaster_list_title()` touches only String columns, so it is unaffected. Any code reading the flags through getters keeps receiving plain ints.

A test should pin down several things. A new bean reports 0 from each of the four getters and false from each of the four has methods. After `setX(0)` the getter is 0 and has is true. After `setX(5)` the getter is 5. After `clearX()` has is false and the getter is 0 again. A round trip through the database should preserve both a set 0 and an unset flag. Finally, clearing one flag must leave the other three exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Holds main-screen settings for the maincustom table. Four int flags and two titles are mapped to
- * columns through xUtils annotations, while four single CustomBean items and two CustomBean lists
+ * Holds main-screen settings for the maincustom table. Four integer flags, each of which may be left
+ * unset, and two titles are mapped to columns through xUtils annotations. The flag getters still
+ * return int (0 when unset), and has/clear methods tell an unset flag from an explicit value and
+ * reset it. Four single CustomBean items and two CustomBean lists
  * sit in public fields with no @Column annotation. Every field has a getter and setter, but the
  * object-typed fields are also public, so callers may read or replace them directly without going
  * through the accessors.
@@ -18,20 +20,21 @@
 @Table(name = "maincustom")
 public class MainCustomBean extends EntityBase {
     /**
-     * post_twitter, comment_twitter, parent_chatting and invite_parent are ints, so an unset value
-     * reads as 0 and callers cannot tell it from an explicit 0.
+     * post_twitter, comment_twitter, parent_chatting and invite_parent are held as Integer, so a value
+     * that was never set stays null. The int getters read an unset value as 0; the matching has
+     * method tells an unset flag from an explicit 0, and the clear method makes a flag unset again.
      */
     @Column(column = "post_twitter")
-    private int post_twitter;
+    private Integer post_twitter;
 
     @Column(column = "comment_twitter")
-    private int comment_twitter;
+    private Integer comment_twitter;
 
     @Column(column = "parent_chatting")
-    private int parent_chatting;
+    private Integer parent_chatting;
 
     @Column(column = "invite_parent")
-    private int invite_parent;
+    private Integer invite_parent;
 
     /**
      * home_title and master_list_title are the only String columns and stay null until set.
@@ -57,18 +60,46 @@
         this.post_twitter = post_twitter;
     }
 
+    /**
+     * Makes post_twitter unset again, so hasPost_twitter returns false.
+     */
+    public void clearPost_twitter() {
+        this.post_twitter = null;
+    }
+
     public void setComment_twitter(int comment_twitter) {
         this.comment_twitter = comment_twitter;
     }
 
+    /**
+     * Makes comment_twitter unset again, so hasComment_twitter returns false.
+     */
+    public void clearComment_twitter() {
+        this.comment_twitter = null;
+    }
+
     public void setParent_chatting(int parent_chatting) {
         this.parent_chatting = parent_chatting;
     }
 
+    /**
+     * Makes parent_chatting unset again, so hasParent_chatting returns false.
+     */
+    public void clearParent_chatting() {
+        this.parent_chatting = null;
+    }
+
     public void setInvite_parent(int invite_parent) {
         this.invite_parent = invite_parent;
     }
 
+    /**
+     * Makes invite_parent unset again, so hasInvite_parent returns false.
+     */
+    public void clearInvite_parent() {
+        this.invite_parent = null;
+    }
+
     public void setHome_title(String home_title) {
         this.home_title = home_title;
     }
@@ -78,19 +109,47 @@
     }
 
     public int getPost_twitter() {
-        return post_twitter;
+        return post_twitter == null ? 0 : post_twitter.intValue();
+    }
+
+    /**
+     * Returns whether post_twitter was explicitly set, including to 0.
+     */
+    public boolean hasPost_twitter() {
+        return post_twitter != null;
     }
 
     public int getComment_twitter() {
-        return comment_twitter;
+        return comment_twitter == null ? 0 : comment_twitter.intValue();
+    }
+
+    /**
+     * Returns whether comment_twitter was explicitly set, including to 0.
+     */
+    public boolean hasComment_twitter() {
+        return comment_twitter != null;
     }
 
     public int getParent_chatting() {
-        return parent_chatting;
+        return parent_chatting == null ? 0 : parent_chatting.intValue();
+    }
+
+    /**
+     * Returns whether parent_chatting was explicitly set, including to 0.
+     */
+    public boolean hasParent_chatting() {
+        return parent_chatting != null;
     }
 
     public int getInvite_parent() {
-        return invite_parent;
+        return invite_parent == null ? 0 : invite_parent.intValue();
+    }
+
+    /**
+     * Returns whether invite_parent was explicitly set, including to 0.
+     */
+    public boolean hasInvite_parent() {
+        return invite_parent != null;
     }
 
     public String getHome_title() {
